If the page name on the product list adapter changes after rows are already showing, those rows keep giving the old name to the shipping helper while buy taps report the new one. Displayed rows should follow the current name, so one row never reports two pages.

The page name has two consumers that pick it up at different times. convert hands the value of pageName to ArrivalNoticeHelper.bindItemShippingView while the row binds, whereas the buy tap uses whatever the field holds when the tap happens. setPageName only assigns the field, so nothing tells rows already bound that the value they passed on is stale. The class comment covers this by asking callers to set the name before rows bind, and nothing enforces that.

Suppose rows bind while the name is "搜索列表页" and setPageName("农场详情页") follows. At present the shipping helper still has "搜索列表页" for each displayed row, and a buy tap on the same row goes out with "农场详情页". The two agree again only once a row happens to be rebound. With the new setter the differing name triggers notifyDataSetChanged, the rows bind again, and the helper receives "农场详情页" too. Calling setPageName("农场详情页") a second time returns early and causes no refresh.

I could freeze the name inside the buy listener at bind time, but then both consumers would be consistently out of date. Refreshing from the setter keeps the existing binding path as the only place that talks to the shipping helper. It also works for RushItemAdapter, whose convert calls super.convert. TextUtils.equals makes the comparison safe if either name is null. Before the adapter is attached to a list there are no observers, so the notification is harmless for callers that set the name during setup.

One new constraint is that changing the name while the RecyclerView is computing a layout would be rejected by the framework, so the setter's comment should say so. The class comment also needs to drop its ordering advice. A test should pin down that a different name notifies observers once, that an equal name notifies nobody, and that a rebound row passes the new name to the shipping helper.

@@ -3,8 +3,9 @@
  * promotion badges and a shipping tip. Each row then gets two click targets. The buy area calls
  * DeepLinkRouter.buyItem with the page name and the CartCallback set through setListener, and the
  * rest of the row opens the item detail screen. The page name is shared with the routing and
- * shipping helpers, so setPageName should run before rows bind. The adapter's context is cast to
- * Activity, so it must be created from an Activity.
+ * shipping helpers. A buy tap reads it at that moment, while the shipping helper receives it when
+ * the row binds, so setPageName refreshes the rows whenever the name changes. The adapter's
+ * context is cast to Activity, so it must be created from an Activity.
  */
 package com.belremex.ec.android.adapter.item;
 
@@ -67,6 +68,8 @@
         // The row's model is stored as the tag of the buy area before ArrivalNoticeHelper binds
         // it.
         linearLayout.setTag(item);
+        // The page name is handed over here at bind time, so a later change only reaches the helper
+        // when the row binds again; setPageName takes care of that.
         ArrivalNoticeHelper.bindItemShippingView((Activity) mContext, pageName, linearLayout, item);
 
         helper.itemView.setOnClickListener(new ItemDetailClickListener(item));
@@ -160,7 +163,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the page label and, when it differs from the current one, rebinds the rows so the
+     * shipping helper gets the same label as the buy flow. Do not change the label while the
+     * RecyclerView is computing a layout.
+     */
     public void setPageName(String pageName) {
+        if (TextUtils.equals(this.pageName, pageName)) {
+            return;
+        }
         this.pageName = pageName;
+        notifyDataSetChanged();
     }
 }
